The authorization setup command takes only one admin name. Anything after the third argument is silently ignored, so a site with several primary administrators has to run the whole setup again for each one. Every rerun reparses the property file and rewrites the tables for every scope.

The command should accept any number of admin names, either as separate arguments or as comma-separated lists. Each name should be set up for each scope and reported on its own. One rejected name should not stop the others, and it should still make the exit status 1. Existing single-name use must behave as today.

Today `main` takes `args[0]` as the property file and `args[1]` as the scope choice. If a third argument exists it becomes `adminname`, and nothing looks past it. In the per-scope loop, once `setupData` has succeeded and `EXAS_SET12` has been printed, `setupAdmin (adminname)` runs once. It is followed either by the failure messages and `exitStatus = 1`, or by `EXAS_SET14`. Extra arguments never produce a message, so an operator who types two names gets only the first one added and no sign that the second was dropped.

Take the arguments `props nis joe ann`. At present `adminname` is "joe", the loop adds joe for every nis scope, and "ann" is never looked at. Exit status 0 means "everything worked", yet ann is not an admin anywhere. Now take `props file joe,ann`. The single string "joe,ann" goes to `CheckUser.checkUser`, which probably rejects it. So `EXAS_SET5` is printed for each scope and the status is 1, even though both users may exist.

The work per name is already cleanly separated. `setupAdmin` needs only the name plus the state the constructor set up: the scope type, the scope URL, the `pwt` table and `asvc`. Calling it several times on one `AuthSetup` is therefore the natural way to get several admins. It reopens the shadow table for each name on nis and nisplus scopes, which is harmless. So I am not reworking `setupAdmin` at all. I am adding a public instance method, `setupAdmins`, that takes an array of names, calls `setupAdmin` for each in order, and catches each `AdminException`. It returns an array of the same length, holding null where the name was added and the exception where it was not. A program that builds an `AuthSetup` itself, such as the test server, can then add several admins in one call and still learn which names failed. Existing calls to the constructor, `setupData` and `setupAdmin` keep exactly their current behaviour.

The harder part is `main`. Its loop body uses `continue` to abandon a scope after a failed construction, a failed `setupData` or a failed `setupAdmin`. Once the admin step loops over names, a `continue` inside that inner loop would mean "next name" while the ones above it mean "next scope". Having both meanings in one body is easy to get wrong. For that reason I am moving everything after the dns check into a static `setupScope` method that returns 0 or 1. Early failures return 1, which ends the work for that scope just as `continue` did. The admin loop then only needs its own `continue` to move to the next name. The loop in `main` shrinks to building the scope, skipping dns, and setting `exitStatus` to 1 when `setupScope` reports a failure.

The three catch sites in the old loop each print the exception's message and, if `isEmbeddedException` is true, the embedded throwable's message. The per-name reporting needs the same two lines. A small `printFailure` helper removes the repetition. The output stays the same except for whitespace inside the source: the first two sites call `System.out.println(t...)` without a space, which has no effect on output.

Message codes and their order per scope stay as they were. `EXAS_SET10` or `EXAS_SET11` comes with the exception text when the early steps fail. `EXAS_SET12` comes before any admin work. Then, per name, either the failure text or `EXAS_SET14` with that name and the descriptor. I am adding no new message codes, so no resource bundle has to change. One difference in timing: the names for a scope are all tried through `setupAdmins` first, and the per-name lines are printed afterwards in name order. Since `setupAdmin` itself prints nothing, the printed sequence is the same as before, one report per name in the order given.

Argument parsing goes into a static `parseAdminNames` that starts at index 2. It splits every argument on commas with `StringTokenizer`, which also drops empty pieces like the one in "joe,,ann". It keeps a name only the first time it appears, using `Vector.contains`. Without that, "joe joe" would call `addPrimaryAdmin` twice for one user, and I do not want that to depend on how `AuthServiceImpl` handles duplicates. The result is a `String[]`. `Vector` is already imported and `StringTokenizer` is standard library, so the only new import is `java.util.StringTokenizer`.

One edge case needs a decision. Admin arguments can be present but contain no name at all, such as a lone "," or an empty string. Today an empty third argument reaches `setupAdmin` as "", and after the data setup each scope ends in `EXAS_SET5`. With splitting, such an argument yields no names. Silently treating it as "no admin" would hide an operator mistake. Instead `main` prints the usage message `EXAS_SET6` and exits 1, the same as with too few arguments. The exit status is 1 in both the old and new behaviour, but the new one stops before any table is touched. I consider that an improvement, and I will state it in the comment by the check.

A plain single name behaves as before: "joe" tokenizes to the one-element array containing joe. It is the only entry given to `setupAdmins`, so the same `setupAdmin ("joe")` call happens for each scope. When no third argument is given, `adminnames` stays null and `setupScope` skips the admin step entirely, as the old `adminname != null` test did. The root user added by `setupData` for file scopes is unaffected. If root is also named explicitly, `setupAdmin ("root")` runs exactly as it does today with a single name.

With the new lines, `props nis joe ann` gives `adminnames` = {"joe", "ann"}. For each nis scope, both go through the CheckUser test and the shadow-row check. If ann has no shadow row, the output is `EXAS_SET14` for joe, then ann's `EXAS_SET5` text, and the final status is 1. Before, ann would simply have been forgotten with status 0. `props file joe,ann` gives the same two-element array, so both users are added to the file scope.

The comments need mending where this makes them false. The header block says `main` reads "an optional admin name" and that a failure in any step moves on to the next scope. The final comment before `System.exit` talks about "a name". Both now describe several names and the per-name continuation. I am also adding a short note on the argument form to the class javadoc, since this is the only usage documentation in the file.

I removed the `AuthSetup authsetup` local from `main`, because construction now happens in `setupScope`. `ex`, `scope`, `descriptor` and `scope_id` are still used in `main` for `EXAS_SET9` and the dns check.

A test should pin down several things. `parseAdminNames` should return joe, ann, bob for the arguments "joe,ann", "ann", "bob", dropping the duplicate. `setupAdmins` should return an all-null array of the right length for valid names on a file scope, with a non-null entry at the position of an unknown user while later names are still added. Finally, a single name given to the command should produce the same messages and status as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up authorization data for management scopes from the command line. main reads a property
- * file path, a scope choice and an optional admin name, gets the matching scope descriptors from
+ * file path, a scope choice and optional admin names, gets the matching scope descriptors from
  * DirectoryTableSetup, and builds an AdminMgmtScope and an AuthSetup for each one. The constructor
  * binds the object to its scope, a directory table for the scope URL and an AuthServiceImpl, which
- * setupData and setupAdmin then share. setupData runs before setupAdmin. A failure in any step for
- * one scope is printed, sets the exit status to 1 and moves on to the next scope.
+ * setupData and setupAdmin then share. setupData runs before setupAdmin, which runs once per admin
+ * name. A failure to build the object or in setupData is printed, sets the exit status to 1 and
+ * moves on to the next scope; a failure for one admin name is printed, sets the exit status to 1
+ * and moves on to the next name.
  */
 package com.sun.admin.cis.service.authorization;
 
@@ -19,11 +21,16 @@
 import com.sun.admin.cis.service.directorytable.TableDefinitions;
 
 import java.net.InetAddress;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class provides a command line utility to setup authorization
  * information for the management scopes found.
+ *
+ * The arguments are the property file, the scope choice (file, nis,
+ * nisplus or all) and then any number of admin names. Each admin
+ * argument may hold one name or several separated by commas.
  *
  */
 public class AuthSetup {
@@ -130,6 +137,36 @@
     }
 
     /*
+     * Setup several admins for this scope. Each name goes through setupAdmin
+     * on its own, in the order given, so a name that fails does not keep the
+     * later names from being added. The returned array has one entry per
+     * name: null where the name was added, otherwise the exception that
+     * setupAdmin threw for it.
+     */
+    public AdminException[] setupAdmins (String[] names) {
+
+	AdminException[] failures = new AdminException[names.length];
+	int i;
+
+	for (i = 0; i < names.length; i++) {
+
+	    try {
+
+		setupAdmin (names[i]);
+
+	    } catch (AdminException ae) {
+
+		failures[i] = ae;
+
+	    }
+
+	}
+
+	return (failures);
+
+    }
+
+    /*
      * setup admin for correct scope
      */
     public void setupAdmin (String name) throws AdminException {
@@ -233,23 +270,60 @@
 
     }
 
+    /*
+     * Collect the admin names from the arguments starting at first. Each
+     * argument may hold one name or several separated by commas; empty
+     * pieces are dropped and a name given more than once is kept only the
+     * first time, so each admin is set up once per scope.
+     */
+    private static String[] parseAdminNames (String[] args, int first) {
+
+	Vector names = new Vector ();
+	StringTokenizer st;
+	String name;
+	String[] result;
+	int i;
+
+	for (i = first; i < args.length; i++) {
+
+	    st = new StringTokenizer (args[i], ",");
+
+	    while (st.hasMoreTokens ()) {
+
+		name = st.nextToken ();
+
+		if (!names.contains (name)) {
+		    names.addElement (name);
+		}
+
+	    }
+
+	}
+
+	result = new String[names.size ()];
+	names.copyInto (result);
+
+	return (result);
+
+    }
+
     public static void main (String[] args) {
 
-	String adminname = null;
+	String[] adminnames = null;
 	String adminscope = null;
 	String fname = null;
 	AdminException ex;
 	int exitStatus = 0;
 	int i;
-	AuthSetup authsetup;
 	String scope_id;
         AdminMgmtScope scope = null;
 	Vector scope_descriptors = null;
 	String descriptor;
 	DirectoryTableSetup dirtabsetup = null;
 
-	// Arguments are the property file, the scope choice and an optional admin name. With fewer
-	// than two, the usage message is printed and the process exits with 1.
+	// Arguments are the property file, the scope choice and optional admin names. Every argument
+	// after the scope choice may name one admin or several separated by commas. With fewer than
+	// two arguments, the usage message is printed and the process exits with 1.
 	if (args.length >= 2) {
 	    fname = args[0];
 	    adminscope = args[1];
@@ -260,7 +334,14 @@
 	}
 
 	if (args.length >= 3) {
-	    adminname = args[2];
+	    adminnames = parseAdminNames (args, 2);
+	    // Admin arguments were given but none held a name, such as a lone "," or an empty
+	    // string; this is a usage error and stops before any table is touched.
+	    if (adminnames.length == 0) {
+		ex = new AuthorizationException ("EXAS_SET6");
+		System.out.println (ex.getLocalizedMessage ());
+		System.exit (1);
+	    }
 	}
 
 	/*
@@ -338,82 +419,108 @@
 		}
 
 
-		// Instantiate a setup object
-		authsetup = null;
-		try {
-
-		    // This fails, for example, when the local host is not the scope's management server.
-		    authsetup = new AuthSetup (scope);
-
-		} catch (AdminException ae) {
-
-		    ex = new AuthorizationException ("EXAS_SET10", descriptor);
-		    System.out.println (ex.getLocalizedMessage ());
-		    System.out.println (ae.getLocalizedMessage ());
-		    if (ae.isEmbeddedException () == true) {
-			Throwable t = ae.getEmbeddedException ();
-			System.out.println(t.getLocalizedMessage ());
-		    }
+		// Construction, data setup and the admins for this scope.
+		if (setupScope (scope, descriptor, fname, adminnames) != 0) {
 		    exitStatus = 1;
+		}
+
+	}
+
+	// The status is 0 only if every non-dns scope got through construction, setupData and, when
+	// names were given, setupAdmin for every name; any single failure makes it 1.
+	System.exit (exitStatus);
+
+    }
+
+    /*
+     * Do the setup work for one scope: build the setup object, set up the
+     * authorization data and then, when names were given, the primary admins.
+     * Returns 0 when every step succeeded and 1 otherwise. A failure to build
+     * the object or to set up the data ends the work for this scope; a failure
+     * for one admin name is reported and the remaining names are still tried.
+     */
+    private static int setupScope (AdminMgmtScope scope, String descriptor,
+	String fname, String[] adminnames) {
+
+	AdminException ex;
+	AdminException[] failures;
+	AuthSetup authsetup;
+	int status = 0;
+	int j;
+
+	// Instantiate a setup object
+	try {
+
+	    // This fails, for example, when the local host is not the scope's management server.
+	    authsetup = new AuthSetup (scope);
+
+	} catch (AdminException ae) {
+
+	    ex = new AuthorizationException ("EXAS_SET10", descriptor);
+	    System.out.println (ex.getLocalizedMessage ());
+	    printFailure (ae);
+	    return (1);
+
+	}
+
+	// Setup the authorization attribute tables.
+	try {
+
+	    authsetup.setupData (fname);
+
+	} catch (AdminException ae) {
+
+	    ex = new AuthorizationException ("EXAS_SET11", descriptor);
+	    System.out.println (ex.getLocalizedMessage ());
+	    printFailure (ae);
+	    return (1);
+
+	}
+
+	// Reported before the admin step, so a later setupAdmin failure still leaves this scope's
+	// data set up.
+	ex = new AuthorizationException ("EXAS_SET12", descriptor);
+	System.out.println (ex.getLocalizedMessage ());
+
+	// Setup the primary administrators, reported one by one in the order given.
+	if (adminnames != null) {
+
+	    failures = authsetup.setupAdmins (adminnames);
+
+	    for (j = 0; j < adminnames.length; j++) {
+
+		if (failures[j] != null) {
+
+		    printFailure (failures[j]);
+		    status = 1;
 		    continue;
 
 		}
 
-		// Setup the authorization attribute tables.
-		try {
-
-		    authsetup.setupData (fname);
-
-		} catch (AdminException ae) {
-
-		    ex = new AuthorizationException ("EXAS_SET11", descriptor);
-		    System.out.println (ex.getLocalizedMessage ());
-		    System.out.println (ae.getLocalizedMessage ());
-		    if (ae.isEmbeddedException () == true) {
-			Throwable t = ae.getEmbeddedException ();
-			System.out.println(t.getLocalizedMessage ());
-		    }
-		    exitStatus = 1;
-		    continue;
-
-		}
-
-		// Reported before the admin step, so a later setupAdmin failure still leaves this scope's
-		// data set up.
-		ex = new AuthorizationException ("EXAS_SET12", descriptor);
+		ex = new AuthorizationException ("EXAS_SET14",
+		    adminnames[j], descriptor);
+
 		System.out.println (ex.getLocalizedMessage ());
 
-		// Setup a primary administrator.
-		if (adminname != null) {
-
-		    try {
-
-			authsetup.setupAdmin (adminname);
-
-		    } catch (AdminException ae) {
-
-			System.out.println (ae.getLocalizedMessage ());
-			if (ae.isEmbeddedException () == true) {
-			    Throwable t = ae.getEmbeddedException ();
-			    System.out.println (t.getLocalizedMessage ());
-			}
-			exitStatus = 1;
-			continue;
-
-		    }
-
-		    ex = new AuthorizationException ("EXAS_SET14",
-			adminname, descriptor);
-
-		    System.out.println (ex.getLocalizedMessage ());
-
-		}
-
-	}
-
-	// The status is 0 only if every non-dns scope got through construction, setupData and, when a
-	// name was given, setupAdmin; any single failure makes it 1.
-	System.exit (exitStatus);
+	    }
+
+	}
+
+	return (status);
+
+    }
+
+    /*
+     * Print the message of a failed step, followed by the message of the
+     * exception embedded in it, if there is one.
+     */
+    private static void printFailure (AdminException ae) {
+
+	System.out.println (ae.getLocalizedMessage ());
+	if (ae.isEmbeddedException () == true) {
+	    Throwable t = ae.getEmbeddedException ();
+	    System.out.println (t.getLocalizedMessage ());
+	}
 
     }
 
